The options dialog for a DLG layer is non-modal, yet the layer selection treats it as if it blocks. If the dialog is already open and the user asks for options again, the dialog is reloaded from the stored record, and the edits the user has not yet applied are lost. The colour square is refreshed only at the moment the dialog opens, so a colour applied in the dialog does not show in the layer list after the dialog closes. Asking for options on an open dialog should only bring it forward, and the square should follow the record once the dialog is hidden.

Today `showOptionDialog` does three things in sequence. It builds the `DlgGlyphOptionDlg` on the first call, or calls `setDataRecord` on the existing dialog with `_copyOfData`. It then calls `_dialog.setVisible(true)`, and after that it calls `refresh()`. The dialog is constructed with `false` as its modal flag, and the existing comment already admits what follows from that: `setVisible` returns at once, and the trailing `refresh` reads the record as it was when the dialog opened. Two problems come from treating a non-modal window like a modal one.

The first problem is the reuse branch. It cannot tell a hidden dialog from a visible one. Reloading a hidden dialog from `_copyOfData` is correct, because whatever the user left unapplied the last time was effectively cancelled. Reloading a dialog that is still on screen is wrong. Say the record's default colour is red. The user opens options, picks blue, does not apply, and then chooses Options again from the popup menu or double-clicks the layer. The `else` branch calls `setDataRecord` with the record, which still says red. The widgets jump back to red and the blue choice is gone, with nothing to warn the user.

The second problem is the colour square. Suppose the user applies blue and closes the dialog. The only `refresh()` this method performs ran before the user touched anything, so it pushed red into `_layerSquare` through `setLayerColor`. Nothing in this class runs again when the dialog goes away. The square stays red until some other path happens to call `refresh`, even though the dialog was given `this` so it could hand the applied record back. The dialog probably does update the copy of the record it is handed, but the square never rereads it.

For the first problem, I check `_dialog.isVisible()` before anything else once the glyph is known to be a `DlgGlyph`. If the dialog is showing, I call `toFront()` and return. I do not touch its widgets and I skip the trailing refresh, since nothing has changed. The dialog takes a parent frame and a modal flag, so it is a dialog window and has both methods. The hidden-dialog path keeps its current behaviour: it reloads from `_copyOfData` and shows the dialog. The comment about dropping unapplied edits gets narrowed to edits left over from when the dialog was last hidden.

For the second problem, I could make the dialog modal so that the trailing `refresh` sees the applied record. That changes how the whole map UI behaves, because the user could no longer pan the map while the dialog is open, and the `false` flag looks deliberate. I could also teach the dialog to call back into the layer selection on apply, but that means changing another class, which is out of scope here. What this class can do itself is listen to the window it owns. Just after creating the dialog, I attach a `ComponentAdapter` whose `componentHidden` calls `refresh()`. Hiding a window through `setVisible(false)` fires that event, and so does disposing it. That covers OK, Cancel and the close box, and it also covers `closeOptionDialog`, which hides the dialog the same way. Inside the anonymous adapter, `refresh()` resolves to the outer instance because `ComponentAdapter` has no method of that name. The listener is added only in the branch that creates the dialog, so reopening never stacks up duplicate listeners.

I keep the `refresh()` after `setVisible(true)`. It runs `super.refresh()`, and the base class probably uses that for more than the colour, so the open path should still bring the selection up to date. Its comment now says that this call shows the record as it is at opening, and that the hide listener picks up what the dialog changes. The file header describes `showOptionDialog` as reloading from `_copyOfData` on every later call. That is no longer true for a dialog that is still showing, so I rewrite that sentence too. The two event classes need imports, and I place them between `java.awt.Color` and `java.beans` to keep the import order.

I also need to check the edge cases. If the glyph is not a `DlgGlyph`, the method still returns before the visibility check, so nothing changes there. If `_copyOfData` is null when the dialog is hidden, the listener's `refresh` returns early, exactly as the constructor's call would, and the square keeps its fill. The `ClassCastException` the comment warns about can still happen on the create and reload paths, and now it can also happen from the listener if the record is of the wrong type. That is the same contract `refresh` already has, so I leave it alone. The unused local `dialog` stays, because removing it is unrelated to this fix.

With the example from before, here is how things now run. Red record, the user picks blue without applying, then chooses Options again. Before: the widgets reset to red. After: the dialog comes to the front still showing blue, and `setDataRecord` is never called. Now the user applies blue and closes. Before: the square stays red. After: `componentHidden` fires, `refresh` reads the default colour from `_copyOfData`, and if the dialog stored blue there the square turns blue. Whether the applied record actually lands in `_copyOfData` depends on the dialog and probably holds, but it still has to be checked.

A test should open the options, call `showOptionDialog` a second time while the dialog is visible, and assert that the dialog's data record was not replaced. It should hide the dialog, either directly or through `closeOptionDialog`, change the record's default colour, and assert that `getLayerColor` returns the new colour after the hide event has been dispatched. Finally, it should reopen a hidden dialog and confirm that it reloads from the current record, so that edits left unapplied are still discarded in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a DLG layer in the layer list with a small color square filled from its record's default
  * color, and opens the option dialog for it. refresh reads the color from _copyOfData and pushes
- * it into the square through setLayerColor. showOptionDialog creates the dialog once and
- * afterwards reloads it from _copyOfData, passing itself so the dialog can hand the applied record
- * back.
+ * it into the square through setLayerColor. showOptionDialog creates the dialog once, passing
+ * itself so the dialog can hand the applied record back. Reopening a hidden dialog reloads it from
+ * _copyOfData, while a dialog that is still showing is only brought to the front. Whenever the
+ * dialog is hidden the square is refreshed from the record.
  */
 package hec.map.dlg;
 
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JFrame;
@@ -73,19 +76,35 @@
 		if(!(_glyph instanceof DlgGlyph))
 			return;
 		
+		// A dialog that is still showing holds the user's unapplied edits; bring it forward
+		// instead of reloading it from _copyOfData.
+		if (_dialog != null && _dialog.isVisible()) {
+			_dialog.toFront();
+			return;
+		}
+		
 		// The first call builds the dialog; later calls reuse it and reload its widgets, dropping
-		// unapplied edits. _copyOfData must be a DlgGlyphDataRecord or the cast throws
-		// ClassCastException.
-		if (_dialog == null) {_dialog = new DlgGlyphOptionDlg(_parentFrame,
-			                                                    false,
-			                                                    _mapPanel,
-			                                                    (DlgGlyph)_glyph,
-			                                                    (DlgGlyphDataRecord)_copyOfData,
-			                                                    this);}
+		// edits left unapplied when it was last hidden. _copyOfData must be a DlgGlyphDataRecord
+		// or the cast throws ClassCastException.
+		if (_dialog == null) {
+			_dialog = new DlgGlyphOptionDlg(_parentFrame,
+			                                false,
+			                                _mapPanel,
+			                                (DlgGlyph)_glyph,
+			                                (DlgGlyphDataRecord)_copyOfData,
+			                                this);
+			// The dialog is non-modal, so the square is refreshed each time it is hidden,
+			// picking up the record the dialog handed back.
+			_dialog.addComponentListener(new ComponentAdapter() {
+				public void componentHidden(ComponentEvent e) {
+					refresh();
+				}
+			});
+		}
 		else _dialog.setDataRecord((DlgGlyphDataRecord)_copyOfData);
 		_dialog.setVisible(true);
-		// The dialog is created non-modal, so setVisible returns at once and this refresh uses the
-		// record as it was when the dialog opened.
+		// The dialog is created non-modal, so setVisible returns at once and this refresh shows the
+		// record as it is at opening; changes made in the dialog arrive through the hide listener.
 		refresh();
 	}
 
